The QR-code screen only comes out right the first time `updateView` runs. If it is called again, for example to switch from an amount code back to the plain my-code display or to show a new pay URL, leftovers from the previous call remain:
- the amount text stays visible;
- the press-to-save hint stays hidden;
- the bottom area keeps its enlarged weight;
- the scan tip can stay black in amount mode.

In my-code mode a repeat call may also never regenerate the bitmap. Each call should give exactly the screen its mode describes and render only its own URL.

`updateView` has two branches. The positive `showType` branch changes a number of view properties:
- it hides `mView1` and `mPressSaveHintTv` and shows `mAmountTv`;
- it sets the image view's bottom margin from `R.dimen.qr_code_margin1`;
- it raises the bottom view's weight to 4.

The other branch changes only the title and the colour of `mScanPayTv`. It never undoes anything the amount branch did, and the amount branch never undoes the colour change. This works only because the screen normally starts from the layout file's state. Nothing in the class prevents a second call, and the comment claiming "the other mode keeps the weight set in the layout file" is only true when that mode runs first.

Take `updateView(1, 12.5, urlA)` followed by `updateView(0, 0, urlB)`. Under the present lines the second call retitles the page to the my-code string. It leaves "￥12.50" visible, `mView1` and the save hint gone, the bottom margin at `qr_code_margin1` and the weight at 4, and turns the scan tip black. Going the other way, my-code then amount, leaves the tip black in amount mode.

The second weakness is in the deferral. Each call adds a fresh one-shot `OnGlobalLayoutListener` and relies on some later layout pass to fire it. In the amount branch the two `requestLayout` calls guarantee such a pass. In the my-code branch nothing requests a layout of the image view. So when the view has already been laid out, the listener for the new URL may sit unfired and the old bitmap stays on screen.

Conversely, two calls in quick succession leave two listeners pending. Both run in the same pass: the first renders the stale URL, then the second recycles that bitmap and renders again. The end result happens to be correct, but only by ordering luck, and it costs a wasted bitmap.

For the restoring, I do not want to hard-code what I think the layout file contains, because I can only guess its visibilities and weights. Instead, the first `updateView` call records the original values before either branch touches anything:
- the three visibilities;
- the image view's bottom margin;
- the bottom view's weight;
- the scan tip's current text colour from `getCurrentTextColor`.

A boolean marks that these have been captured, so later calls never overwrite them with already modified values. The my-code branch then puts the visibilities, margin and weight back to those recorded values and still applies black to the tip as it does today. The amount branch additionally resets the tip to its recorded colour. Each branch now fully describes its mode regardless of what ran before.

Restoring in the else branch rather than resetting everything at the top of the method keeps the amount branch's assignments where they are. It also means a first call in either mode produces exactly what it produces today. On a first call the recorded values are the current ones, so the my-code branch's restore assignments change nothing.

Both branches need the two `LayoutParams` objects, so I fetch them once before the branch. The `requestLayout` calls then move after the branch and run in both modes. That single change also fixes the listener never firing: every call now asks for a layout of the image view, so the one-shot callback gets its pass even when the view has long been measured. I use the already fetched `resources` for the dimension lookup; it is the same object `getActivity().getResources()` returned before.

For the listener, I keep a reference to the one still pending. A new call removes it from the image view's observer before registering its own, as long as the observer is alive. The callback clears the reference when it runs. Afterwards only the latest call's `payUrl` is ever rendered, and the recycle-then-replace in the callback still guards against leaking the previous bitmap.

Removing from `mDRCodeIv.getViewTreeObserver()` is the same observer the listener was added to in normal use. The `isAlive` check avoids the exception a dead observer throws. In that case the stale listener was already merged elsewhere and will remove itself when it fires, costing at most one extra render before the new one replaces it.

With the new lines, the sequence amount then my-code ends with:
- the my-code title;
- the amount view at its layout visibility, presumably hidden;
- `mView1` and the hint back at their original visibilities;
- the original margin and weight;
- a black tip;
- a fresh layout pass rendering `urlB` at the image view's width.

The sequence my-code then amount ends with the tip back in its layout colour, the amount "￥12.50" shown, the margin and weight of amount mode, and the URL of the second call rendered.

Nothing outside `updateView` and its fields changes. `releaseQRCodeBitmap` and `getQRCode` keep their current contracts. The activity only supplies the delegate class, so no caller signature is affected. The class comment and the weight comment have to be reworded, because both currently describe behaviour that only held for a first call.

A test should drive `updateView` twice in both orders and assert the visibilities, the margin, the weight and the tip colour against the values of a freshly inflated layout. It should also check that after a second call in my-code mode on an already laid out view, a layout pass occurs and the bitmap is regenerated from the second URL. Finally, two calls before any layout should leave only one listener firing.

@@ -1,9 +1,11 @@
 /*
  * Drives the QR-code screen in two modes chosen by updateView: a positive showType shows an amount
  * with a collection title and a larger bottom area, while any other value shows a plain my-code
- * title. The QR bitmap can only be sized after the image view has been laid out, so updateView
- * defers its generation to a one-shot global layout callback, which squares the view and stores
- * the new bitmap in mQRCodeBitmap. getQRCode exposes that bitmap and releaseQRCodeBitmap recycles
+ * title. Each mode restores whatever the other mode changed, so updateView may be called again to
+ * switch modes. The QR bitmap can only be sized after the image view has been laid out, so
+ * updateView requests a layout and defers generation to a one-shot global layout callback, which
+ * replaces any callback still pending from an earlier call, squares the view and stores the new
+ * bitmap in mQRCodeBitmap. getQRCode exposes that bitmap and releaseQRCodeBitmap recycles
  * it. A two-button bottom dialog must be built by initBottomDialog before showBottomDialog or
  * dismissBottomDialog have any effect.
  */
@@ -59,6 +61,22 @@
      */
     int mIvWidth, mSupportIvWidth;
 
+    /**
+     * Values of the views as the layout file sets them, captured by the first updateView call
+     * before either mode changes anything, so each mode can put back what the other one changed.
+     */
+    private boolean mDefaultsSaved;
+    private int mDefaultAmountVisibility, mDefaultView1Visibility, mDefaultPressSaveVisibility;
+    private int mDefaultIvBottomMargin;
+    private float mDefaultBottomWeight;
+    private int mDefaultScanTipColor;
+
+    /**
+     * Layout callback of the latest updateView call that has not run yet, removed when updateView
+     * is called again so that only the newest pay URL is rendered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+
     public void updateView(final int showType, double amount, final String payUrl) {
         final TextView mAmountTv = (TextView) get(R.id.qr_code_amount_tv);
         final View mView1 = get(R.id.qr_code_view1);
@@ -70,6 +88,19 @@
         ImageView view1 = (ImageView) get(R.id.qr_code_support_zfb_iv);
 
         final Resources resources = getActivity().getResources();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mDRCodeIv.getLayoutParams();
+        LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) mBottomView.getLayoutParams();
+        if (!mDefaultsSaved) {
+            // Captured before either mode touches the views, so these are the layout file's values.
+            mDefaultAmountVisibility = mAmountTv.getVisibility();
+            mDefaultView1Visibility = mView1.getVisibility();
+            mDefaultPressSaveVisibility = mPressSaveHintTv.getVisibility();
+            mDefaultIvBottomMargin = params.bottomMargin;
+            mDefaultBottomWeight = bottomParams.weight;
+            mDefaultScanTipColor = mScanPayTv.getCurrentTextColor();
+            mDefaultsSaved = true;
+        }
+
         if (showType > 0) {
             updateTitle(R.string.mposQRCodePageQRCodeAcquire);
 
@@ -78,30 +109,43 @@
             mView1.setVisibility(View.GONE);
             mPressSaveHintTv.setVisibility(View.GONE);
             mAmountTv.setVisibility(View.VISIBLE);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mDRCodeIv.getLayoutParams();
-            params.bottomMargin = (int) getActivity().getResources().getDimension(R.dimen.qr_code_margin1);
-            mDRCodeIv.requestLayout();
-
-            LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) mBottomView.getLayoutParams();
-            // The bottom area's weight is raised to 4 in amount mode; the other mode keeps the
-            // weight set in the layout file.
+            mScanPayTv.setTextColor(mDefaultScanTipColor);
+
+            params.bottomMargin = (int) resources.getDimension(R.dimen.qr_code_margin1);
+            // The bottom area's weight is raised to 4 in amount mode; the other mode puts back
+            // the weight set in the layout file.
             bottomParams.weight = 4;
-            mBottomView.requestLayout();
         } else {
             updateTitle(R.string.mposQRCodePageMyCode);
+            // Everything amount mode may have changed goes back to the layout file's values.
+            mView1.setVisibility(mDefaultView1Visibility);
+            mPressSaveHintTv.setVisibility(mDefaultPressSaveVisibility);
+            mAmountTv.setVisibility(mDefaultAmountVisibility);
+            params.bottomMargin = mDefaultIvBottomMargin;
+            bottomParams.weight = mDefaultBottomWeight;
             mScanPayTv.setTextColor(resources.getColor(R.color.black));
         }
+        // Requested in both modes so a layout pass follows even when the views were laid out
+        // before, which the callback below relies on to render the new pay URL.
+        mDRCodeIv.requestLayout();
+        mBottomView.requestLayout();
 
         // Once laid out, make the QR code square and render it at the view's width
         final ViewTreeObserver vto = mDRCodeIv.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A callback left over from an earlier call would render its outdated pay URL first.
+        if (mPendingLayoutListener != null && vto.isAlive()) {
+            vto.removeGlobalOnLayoutListener(mPendingLayoutListener);
+        }
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first makes this run only once; otherwise the
                 // requestLayout below would fire it again and regenerate the bitmap on every
                 // layout pass.
                 mDRCodeIv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (mPendingLayoutListener == this) {
+                    mPendingLayoutListener = null;
+                }
 
                 mIvWidth = mDRCodeIv.getWidth();
                 LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mDRCodeIv.getLayoutParams();
@@ -116,7 +160,8 @@
                     BitmapFactory.decodeResource(resources, R.drawable.ic_launcher));
                 mDRCodeIv.setImageBitmap(mQRCodeBitmap);
             }
-        });
+        };
+        vto.addOnGlobalLayoutListener(mPendingLayoutListener);
     }
 
     /**
